The class accepts a Handler in its second constructor, but nothing ever reaches that handler. The scan receiver notices the scanner starting and finishing, then does nothing with either event, so a screen that starts a rescan cannot find out when the rescan finishes or how much audio is in the library afterwards. Callers that pass a handler should get a message when a scan starts and another when it finishes. The finish message should carry the scanned path and the current number of audio rows. There should also be a simple way to ask whether a scan is in progress.

Today the two-argument constructor stores a Handler in a field whose comment says the receiver checks it when scanning finishes. The receiver does check it, but the body of that check is empty. The branch for the scanner start broadcast is empty as well. The class registers for both broadcasts, filters them by the file scheme, and then discards every intent it receives. The only visible effect of update_audio_meta is the rescan request it sends. Nobody can observe how that request turns out.

The need therefore comes from the class's own design, not from outside it. The handler field and the empty branches show that reporting scan progress was always intended. Filling those branches is the natural next step for this file. The single-argument construction used by the ring maker activity must behave exactly as it does now, because it passes no handler.

I want two message codes that callers can switch on, one for start and one for finish. They have to be public constants, because a handler's handleMessage compares msg.what against them. I pick 0x101 and 0x102 as small, distinct values. The finish message is the useful one, so it carries data. Its arg1 holds the number of rows in the external audio table once the scan is done, and its obj holds the path taken from the broadcast's data URI. The start message carries the same path in obj and 0 in arg1. A caller can then tell which volume the scanner worked on without parsing the intent itself.

Why not send the whole Intent along, or hand the handler a callback interface instead? An interface would be a new type every caller has to implement, and the constructor already settled on Handler as the channel. Sending the Intent would push URI handling onto every caller. Turning the data URI into a plain path once, in the receiver, is simpler, and a missing data URI becomes a null obj rather than a crash.

The row count needs a query. I make it a public method, getAudioCount, because counting the audio rows is a reasonable thing to want outside a scan as well. Like insert_audio_meta, it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the context's resolver. It projects only the _ID column with no selection and closes the cursor after reading getCount. Unlike insert_audio_meta, it checks for a null cursor and returns -1, because it runs from a broadcast callback where a null-pointer crash would take the app down without any caller on the stack. A value of -1 cannot be mistaken for an empty library, which gives 0.

The receiver decides whether a message goes out through a small private helper. It returns at once when handler is null, and otherwise calls obtainMessage(what, arg1, 0, obj) and sends the result. On the finish branch I keep the existing handler!=null guard around the call. Without it, every finish broadcast would run the count query even when no handler is listening, which is exactly the ring maker activity's case. The start branch needs no extra guard, because computing the path is cheap and the helper already drops the message.

For the in-progress question I keep a boolean field, scanning. The start broadcast sets it to true and the finish broadcast clears it. isScanning exposes it. update_audio_meta resets the flag to false before registering the receiver, so a new round starts clean. unregisterReceiver also clears it, because once the receiver is gone no finish broadcast can reach it, and a flag left at true would lie forever. The receiver is registered without a scheduler handler, so onReceive runs on the main thread, and a plain field is enough.

Here is one case. A caller builds the object with a handler and calls update_audio_meta, and a finish broadcast arrives whose data is file:///mnt/sdcard. Under the present lines, onReceive matches the finish action, finds handler non-null, and does nothing. Under the new lines, scanning becomes false, getAudioCount runs, and the handler receives a message with what 0x102, arg1 equal to the number of rows in the audio table, and obj "/mnt/sdcard". A start broadcast with the same data now sets scanning to true and posts what 0x101, arg1 0, obj "/mnt/sdcard", where it used to do nothing.

The second case is the single-argument construction the activity uses. handler stays null, the start branch's helper call returns without sending, the finish branch's message call is skipped by the existing guard, and no query runs. The only difference the activity could notice is that isScanning now reports something, and the activity never calls it. update_audio_meta and unregisterReceiver keep their signatures, and the order requirement between them stays as it was.

The header comment of the class has to describe the new messages, and the handler field's comment, which says the receiver merely checks the field, must say that the receiver now posts progress messages to it. The new import is android.os.Message, which is needed for the obtained message. The inner receiver calls the outer private helper and getAudioCount directly. getAudioCount uses the outer context field, not the context parameter of onReceive, which is the same context the receiver was registered with.

One limitation stays as it is. The receiver still hears scans of any volume, not only the one this class asked for, and it reports each of them. Passing the path in obj lets the caller ignore volumes it does not care about. I would rather not filter inside the class, because the path in the broadcast and the path built from getExternalStorageDirectory may differ in form on some devices.

A test with a mocked Context and a real Handler on a test looper should pin down several things. Delivering a finish intent with data file:///mnt/sdcard should yield one message with what MSG_SCAN_FINISHED and obj "/mnt/sdcard". arg1 should equal the row count that the mocked resolver reports. A null cursor should give arg1 -1. isScanning should be true after the start intent and false after the finish intent or after unregisterReceiver. With the single-argument constructor, no resolver query should happen on finish.

@@ -3,6 +3,8 @@
  * row with that title exists, deletes rows by file path, and triggers a media rescan of external
  * storage. update_audio_meta registers a receiver for scanner start and finish broadcasts, and
  * unregisterReceiver removes it, so the two are called in that order on the same instance.
+ * When built with a Handler, the receiver posts MSG_SCAN_STARTED and MSG_SCAN_FINISHED to it;
+ * the finish message carries the scanned path in obj and the audio row count in arg1.
  */
 package com.DrataTo;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 
 import ye.Mp3Info.Mp3Info;
@@ -24,10 +27,18 @@
 
 	private Context context = null;
 	/**
-	 * Set only by the two-argument constructor; the receiver checks it when scanning finishes.
+	 * Set only by the two-argument constructor; the receiver posts scan progress messages to it.
 	 */
 	private Handler handler = null;
 	private  ScanSdFilesReceiver scanReceiver;
+
+	/** Message.what sent to the handler when the media scanner starts; obj is the scanned path. */
+	public static final int MSG_SCAN_STARTED = 0x101;
+	/** Message.what sent when the scanner finishes; arg1 is the audio row count, obj the scanned path. */
+	public static final int MSG_SCAN_FINISHED = 0x102;
+
+	/** True between a scanner start broadcast and the matching finish broadcast. */
+	private boolean scanning = false;
 
 	public MyContentProvider(Context context) {
 		this.context = context;
@@ -72,6 +83,7 @@
 		// Scanner broadcasts carry a file URI, so the filter needs the file scheme to match them.
 		intentFilter.addDataScheme("file");
 		scanReceiver = new ScanSdFilesReceiver();
+		scanning = false;
 		context.registerReceiver(scanReceiver, intentFilter);
 
 		// 发送广播，重新扫描文件系统
@@ -85,6 +97,35 @@
 	public void unregisterReceiver() {
 		// Valid only after update_audio_meta has set scanReceiver.
 		context.unregisterReceiver(scanReceiver);
+		// No finish broadcast can reach us any more, so stop reporting a scan in progress.
+		scanning = false;
+	}
+
+	/** Whether a scan start has been seen without its finish since update_audio_meta. */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/** Number of rows now in the external audio table, or -1 if the query returns no cursor. */
+	public int getAudioCount() {
+		ContentResolver cntresolver = context.getContentResolver();
+		Cursor cur = cntresolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+		if (cur == null) {
+			return -1;
+		}
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
+	// 向handler发送扫描进度消息，没有handler时忽略
+	private void notifyHandler(int what, int arg1, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		handler.sendMessage(msg);
 	}
 
 	
@@ -93,11 +134,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// The scanner reports the volume it works on as the intent data.
+			Uri data = intent.getData();
+			String path = data == null ? null : data.getPath();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-
+				scanning = true;
+				notifyHandler(MSG_SCAN_STARTED, 0, path);
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				scanning = false;
 				if(handler!=null){
+					notifyHandler(MSG_SCAN_FINISHED, getAudioCount(), path);
 				}
 			}
 		}
